A newly created `AntiTheftSettingsServiceImpl` holds default settings even when the settings store already contains anti-theft JSON from an earlier run. The cached settings stay at their defaults until something saves JSON again. Add a public `restoreSettingsFromStore()` that applies the stored feature and notification JSON to the cached settings, writes nothing back, and returns whether any stored JSON was found.

The field `antiTheftFeatureSettings` starts as `AntiTheftFeatureSettings()`, and its comment says that it holds defaults until a save parses successfully. The same comment says that the load methods read the store and never update the field. After a process start, the stored JSON and the cached object can therefore disagree. A caller can close that gap today by loading each string and passing it to the matching save method with `isFromServiceRestore` set to true. The class has everything it needs to do this itself.

I add `restoreSettingsFromStore()` as a public function on the class and leave the existing methods alone. Restoring in the constructor is the obvious alternative, but it would add store reads and parsing to object creation, and it would change the settings that a new instance starts with. Updating the field inside the load methods would give callers that only want the string a surprising side effect. An explicit call avoids both. It also reuses the save methods with `isFromServiceRestore = true`. For notification settings, the `if (!isFromServiceRestore)` check then skips the store write, and its comment says that feature settings work the same way. The JSON is thus applied by the same code as in a normal save.

Order matters when both strings exist. Feature settings replace the whole cached object, while notification settings touch only their own part, so the feature JSON has to go first. In the opposite order, the feature JSON would overwrite the notification part that had just been applied. The new function keeps no record of which string was saved last, so stored notification JSON that parses always decides that part after a restore.

Suppose the store holds no feature JSON but does hold valid notification JSON. Today a new instance keeps `AntiTheftFeatureSettings()` in full until the next save. With the new function, a call returns true and the cached settings take the notification part from the store, while the rest stays at the defaults. If both stored values are null, or one is null and the other is a blank string such as three spaces, the function returns false before it calls either save method. I treat blank text as absent because it cannot be valid JSON. A result of true means only that JSON was found, not that it parsed, and the KDoc says so. How the parser treats malformed text still has to be checked. Whatever it does in a save will also happen here, because I add no error handling of my own.

The field comment needs a matching update, since a save is no longer the only way to leave the defaults. Tests should cover a store with both strings, with only one of them and with neither, and should check the return value and the cached settings each time. They should also confirm that neither store setter is called during a restore. With both strings present, the feature JSON should carry a different notification part, so that the test fails if the order is ever reversed. The start-up code probably has to call the new function before anyone benefits from it.

@@ -19,8 +19,8 @@
     private val settingsStoreManager: SettingsStore
 ) : AntiTheftSettingsService, AntiTheftSettingsProvider {
     /**
-     * Holds default settings until a save parses successfully. The load methods read the store and
-     * never update this field.
+     * Holds default settings until a save or [restoreSettingsFromStore] parses JSON successfully.
+     * The load methods only read the store and never update this field.
      */
     private var antiTheftFeatureSettings = AntiTheftFeatureSettings()
 
@@ -69,6 +69,34 @@
         }
     }
 
+    /**
+     * Applies the JSON kept in the settings store to the cached settings, for example after a
+     * process start. Nothing is written back to the store.
+     *
+     * Returns false if the store holds neither feature nor notification JSON. The cached settings
+     * then stay as they were. True means that JSON was found, not that it parsed.
+     */
+    fun restoreSettingsFromStore(): Boolean {
+        val featureSettingsJson = loadAntiTheftFeatureSettings()?.takeIf { it.isNotBlank() }
+        val notificationsSettingsJson =
+            loadAntiTheftNotificationsSettings()?.takeIf { it.isNotBlank() }
+
+        if (featureSettingsJson == null && notificationsSettingsJson == null) {
+            return false
+        }
+
+        // Feature settings replace the whole cached object, so they must be applied before the
+        // notification settings, which replace only their own part.
+        featureSettingsJson?.let {
+            saveAntiTheftFeatureSettings(it, isFromServiceRestore = true)
+        }
+        notificationsSettingsJson?.let {
+            saveAntiTheftNotificationsSettings(it, isFromServiceRestore = true)
+        }
+
+        return true
+    }
+
     override fun isSupportedFeatureSettings(): Boolean {
         return true
     }
